receiveString is an empty stub that returns null whatever arrives on the line. A caller that wants a plain text line, such as a command reply, has nothing to use. receive only returns frames starting with byte 38. binaryUpload can wait for a line-ended reply, but only right after its own upload. receiveString should wait up to the given timeout for input, collect it until a CR or LF arrives, and return the text without line ends. A timeout should be reported like receive reports one. binaryUpload's behaviour and messages must stay as they are.

Today receiveString(int iTimeout) ignores its argument and returns null. The only code in this class that reads a text reply terminated by CR or LF sits inside binaryUpload. There it waits up to 1000 pre-decremented polls of Common.Wait(1) for the first data. It then appends readString() results until isEOL sees a CR or LF, allowing up to 300 pre-decremented polls per gap. Finally it strips CR, LF and the literal text null and logs the reply with the elapsed polls in iTime. That logic is tied to the upload: it runs only after a write, inside the same synchronized method.

The obvious way to fill the stub would be to copy that reply block into receiveString. That would duplicate about forty lines of careful timing code, including the subtle pre-decrement bounds. The two copies would then drift apart. I would rather move the reply reading into one private method and have both binaryUpload and receiveString call it. The method takes a caller name for the log lines, a bound for the first wait and a bound for each later gap.

Another option is to build receiveString on receive, since receive already reads byte by byte with a per-byte timeout from readBytes(1, iTimeout). But receive drops everything before a byte 38 and keeps only that byte and what follows it, which is a framing rule for a different kind of message. Reusing receive would either inherit that filter or need a flag that changes its contract. So the polling approach from binaryUpload is the better fit.

The helper keeps the loop shapes exactly as they are. The first loop is while ((--iWait > 0) && getInputBufferBytesCount() == 0), and the check after it is (iWait == 0) || count == -1. The gap loop inside the do-while has the same shape with the second bound. The replaceAll pattern "(\\r|\\n|null)" and the "<- " log line with iTime stay the same. iTime now lives in the helper, so binaryUpload no longer declares iWait and iTime. Its declaration shrinks to i, iS and iL. Those two are assigned in the first try, whose catch always throws, so definite assignment still holds.

binaryUpload then calls the helper with "BINARYUPLOAD", 1000 and 300 inside its existing third try, and returns getBytes() of the result. The timeout log texts are built as the caller name plus ": receive timeout (first data)" or "(consecutive data)". For binaryUpload that gives exactly "BINARYUPLOAD: receive timeout (first data)" and "BINARYUPLOAD: receive timeout (consecutive data)", as today. The surrounding catch (Exception e) still turns every failure into SerialReadException("cannot receive data"). So callers of binaryUpload see the same exception type and text.

One detail changes inside the helper. Its timeouts throw SerialTimeoutException("data receive timeout") instead of SerialReadException with the same text. The receive method already throws SerialTimeoutException for a timeout and declares only SerialException, so the type is a SerialException and suits receiveString. For binaryUpload the difference never leaves the method, because its catch wraps the exception. Only the exception object passed to the "BINARYUPLOAD: failed" log line differs.

The pre-decrement needs care in receiveString, because now a caller chooses the bound. With a bound of n, the loop body runs at most n-1 times. With n = 1, --iWait reaches 0 before the data check, so the helper reports a timeout even when bytes are already waiting. With n = 0, iWait becomes -1, the loop ends, and iWait == 0 is false. The helper would go on to read with no data at all. To keep receiveString sane, it passes Math.max(iTimeout, 1) + 1 as both the first and the gap bound. A timeout of t then allows t polls of one millisecond, and a timeout of zero or below still checks for waiting data once and polls once. I document in the helper that callers pass at least 2. binaryUpload's 1000 and 300 already satisfy that.

Using the same bound for the first byte and for gaps matches receive, where iTimeout limits each readBytes call on its own. A caller thinks of iTimeout as the longest silence it accepts, and that holds here too.

receiveString checks isOpened() first and throws SerialException("Not connected") when the port is closed, as send and binaryUpload do. Otherwise the helper would dereference a null serialComm. It then takes recvLock, the lock receive already uses. Two readers polling the same input buffer at once would split lines between them. Port errors from getInputBufferBytesCount or readString arrive as SerialPortException and become SerialReadException("cannot receive data") with a "RECEIVESTRING: failed" log line, mirroring receive. Timeouts pass through as SerialTimeoutException.

The field comment on sendLock says receive locks recvLock, and it now needs to say that receiveString does too. The file's header comment says only binaryUpload waits for a line-ended reply, so it has to mention receiveString as well. The comments about pre-decrement and the null stripping now belong with the helper, not binaryUpload.

Take a device that answers "OK\r\n" about 20 ms after receiveString(200) is called. Today the call returns null immediately. With the change the first loop sees data after roughly 20 polls. readString returns "OK\r\n", isEOL is true at once, the pattern strips CR and LF, and the call returns "OK". If nothing arrives, the first loop runs 200 polls, iWait reaches 0, and the caller gets SerialTimeoutException. If the device sends "OK" and then falls silent, the gap loop runs out and the same exception follows.

For binaryUpload, an answer of "ACK\n" after 5 ms still yields the bytes of "ACK". The log shows "<- ACK [5ms]", and the polling bounds are the same 1000 and 300 as before.

One limitation remains and is shared with binaryUpload. readString takes everything buffered, and the pattern removes CR and LF anywhere. So input of "OK\r\nNEXT" arriving in one read comes back as "OKNEXT", and the second line is consumed. Splitting at the first line end would change binaryUpload's result, so I leave it alone.

Tests should pin down several cases. receiveString should return the line without CR or LF for both CR-only and LF-only endings. It should throw SerialTimeoutException when nothing arrives within the timeout, and also when a partial line stalls. It should throw SerialException("Not connected") on a closed port. A timeout of 0 should still return a line that is already waiting. binaryUpload should keep returning the stripped reply and raising SerialReadException("cannot receive data") on timeout.

@@ -2,8 +2,8 @@
  * Drives a real serial port through the jssc library, keeping one port in static state that every
  * instance shares. The constructor refuses to run while that shared port is open; open() then
  * configures it for 8 data bits, 1 stop bit, no parity and no flow control. send and binaryUpload
- * write bytes, receive polls one byte at a time to cut line-ended frames, and binaryUpload also
- * waits for a line-ended reply. close() hands the port to a daemon thread and keeps it in oldPort,
+ * write bytes, receive polls one byte at a time to cut line-ended frames, and binaryUpload and
+ * receiveString wait for a line-ended reply. close() hands the port to a daemon thread and keeps it in oldPort,
  * which a later failed open tries to close again. getFirstPort must run before getNextPort,
  * because it builds the candidate list and resets the index.
  */
@@ -28,7 +28,7 @@
     private static final String TAG = "SERIALBYJSSC";
 
 	/**
-	 * Guards send only; receive locks recvLock and binaryUpload locks the instance.
+	 * Guards send only; receive and receiveString lock recvLock and binaryUpload locks the instance.
 	 */
 	private Object sendLock = new Object();
 	private Object recvLock = new Object();
@@ -315,7 +315,7 @@
 	 */
 	public synchronized byte[] binaryUpload(byte[] data, int iStart,  int iLen) throws SerialException
 	{
-		int iWait, i, iS, iL, iTime = 0;
+		int i, iS, iL;
 
 		if (!isOpened())
 		{
@@ -383,54 +383,9 @@
 		// SerialReadException "cannot receive data".
 		try 
 		{			
-			String response = new String();			
-
-			iWait = 1000;
-			// Pre-decrement means the body runs at most 999 times, and iWait is 0 exactly when the
-			// loop ran out instead of seeing data.
-			while ((--iWait > 0) && (SerialByjssc.serialComm.getInputBufferBytesCount() == 0))
-			{
-				Common.Wait(1);
-				iTime++;
-			}
-
-			if ((iWait == 0) || (SerialByjssc.serialComm.getInputBufferBytesCount() == -1))
-			{
-				Logger.print("BINARYUPLOAD: receive timeout (first data)", 5);
-				throw new SerialReadException("data receive timeout");
-			}
-
-			// Appends whatever is buffered. Until a CR or LF has arrived, the loop waits up to 299
-			// polls for more, and a longer gap throws.
-			do 
-			{
-				response += SerialByjssc.serialComm.readString();
-				if (!isEOL(response))
-				{
-					iWait = 300;
-					while ((--iWait > 0) && (SerialByjssc.serialComm.getInputBufferBytesCount() == 0))
-					{
-						Common.Wait(1);
-						iTime++;
-					}
-
-					if ((iWait == 0) || (SerialByjssc.serialComm.getInputBufferBytesCount() == -1))
-					{
-						Logger.print("BINARYUPLOAD: receive timeout (consecutive data)", 5);
-						throw new SerialReadException("data receive timeout");
-					}
-				}
-
-			} while(!isEOL(response));
-
-			// If readString returned null, the concatenation appended the text null; this line
-			// strips it together with CR and LF, so "OK\r\n" becomes "OK".
-			response = response.replaceAll("(\\r|\\n|null)", "");
-
-			Logger.print("<- " + response + " [" + iTime + "ms]", 3);
-
-			// getBytes encodes with the platform default charset.
-			return response.getBytes();
+			// Up to 999 polls for the first data and 299 for each later gap; getBytes encodes with
+			// the platform default charset.
+			return readLine("BINARYUPLOAD", 1000, 300).getBytes();
 		}
 		catch (Exception e)
 		{
@@ -439,9 +394,35 @@
 		}
 	}
 
+	/**
+	 * Waits up to iTimeout polls of Common.Wait(1) for the first data and for each later gap, and
+	 * returns the text up to a CR or LF with line ends stripped. Unlike receive, nothing before a
+	 * byte 38 is skipped. A timeout throws SerialTimeoutException, a port error
+	 * SerialReadException.
+	 */
 	public String receiveString(int iTimeout) throws SerialException
 	{
-		return null;
+		if (!isOpened())
+		{
+			Logger.print(TAG, "RECEIVESTRING: port is closed", 5);
+			throw new SerialException("Not connected");
+		}
+
+		// readLine pre-decrements, so iTimeout + 1 allows iTimeout polls; at least one is made.
+		int iWait = Math.max(iTimeout, 1) + 1;
+
+		synchronized (recvLock)
+		{
+			try
+			{
+				return readLine("RECEIVESTRING", iWait, iWait);
+			}
+			catch (SerialPortException e)
+			{
+				Logger.print("RECEIVESTRING: failed", e);
+				throw new SerialReadException("cannot receive data");
+			}
+		}
 	}
 
 	/**
@@ -505,6 +486,63 @@
 	    }
 	}	
 	
+	/**
+	 * Collects input until a CR or LF has arrived. iFirstWait bounds the wait for the first data
+	 * and iNextWait each later gap, in polls of Common.Wait(1). Both are pre-decremented, so n
+	 * allows at most n-1 polls; callers pass at least 2. A timeout or a byte count of -1 throws
+	 * SerialTimeoutException, and sCaller prefixes the timeout log lines.
+	 */
+	private String readLine(String sCaller, int iFirstWait, int iNextWait) throws SerialException, SerialPortException
+	{
+		int iWait, iTime = 0;
+		String response = new String();
+
+		iWait = iFirstWait;
+		// iWait is 0 exactly when the loop ran out instead of seeing data.
+		while ((--iWait > 0) && (SerialByjssc.serialComm.getInputBufferBytesCount() == 0))
+		{
+			Common.Wait(1);
+			iTime++;
+		}
+
+		if ((iWait == 0) || (SerialByjssc.serialComm.getInputBufferBytesCount() == -1))
+		{
+			Logger.print(sCaller + ": receive timeout (first data)", 5);
+			throw new SerialTimeoutException("data receive timeout");
+		}
+
+		// Appends whatever is buffered. Until a CR or LF has arrived, the loop waits up to
+		// iNextWait - 1 polls for more, and a longer gap throws.
+		do 
+		{
+			response += SerialByjssc.serialComm.readString();
+			if (!isEOL(response))
+			{
+				iWait = iNextWait;
+				while ((--iWait > 0) && (SerialByjssc.serialComm.getInputBufferBytesCount() == 0))
+				{
+					Common.Wait(1);
+					iTime++;
+				}
+
+				if ((iWait == 0) || (SerialByjssc.serialComm.getInputBufferBytesCount() == -1))
+				{
+					Logger.print(sCaller + ": receive timeout (consecutive data)", 5);
+					throw new SerialTimeoutException("data receive timeout");
+				}
+			}
+
+		} while(!isEOL(response));
+
+		// If readString returned null, the concatenation appended the text null; this line
+		// strips it together with CR and LF, so "OK\r\n" becomes "OK".
+		response = response.replaceAll("(\\r|\\n|null)", "");
+
+		Logger.print("<- " + response + " [" + iTime + "ms]", 3);
+
+		return response;
+	}
+
 	/**
 	 * True once a CR or LF appears anywhere in s, not only at its end.
 	 */
